Every dialog built on this base dims the screen behind it to exactly half, and nothing can change that. Callers need to lighten the dimming, darken it, or turn it off, and the change should also apply to a dialog that is already showing.

The constructor builds m_layoutParam with FLAG_DIM_BEHIND and sets dimAmount to 0.5f. Nothing else in the base class touches these two values afterwards. A subclass could reach into the protected m_layoutParam itself. That would spread the same flag handling into each dialog, and it would do nothing for a dialog that is already attached to m_windowMgr, because the window keeps the params it was added with.

I want a single public setter on the base class. It stores the dim amount, keeps FLAG_DIM_BEHIND in step with it, and pushes the new params to the window when the dialog is showing. A per-subclass getter read in the constructor, like the size getters, would not work well. A constructor would call an overridable method before the subclass has initialised, and the value could not change at runtime. The setter sets the flag when the amount is above zero and clears it at zero. A zero dim amount with the flag still set would ask the window manager for a dim layer that darkens nothing.

Edge cases come first. Values below 0 clamp to 0 and values above 1 clamp to 1. NaN fails the "amount > 0f" test, so it becomes 0 and turns dimming off instead of reaching the window manager. The live update goes through updateViewLayout only while m_isShowing is true. The field's own contract ties m_isShowing to m_layoutView being attached, so the call cannot hit a detached view. Before showing, the setter only changes m_layoutParam. MessageBoxDialog probably passes m_layoutParam to addView when it shows, so the stored value is used then. The constructor comment that calls 0.5 fixed needs to say it is only the default now.

Take a dialog that nobody configures. Today it shows with the flag set and dimAmount 0.5, and it still does after the change. After setDimAmount(0.8f), the background is darkened to 80%. After setDimAmount(0f), the flag is cleared and nothing is dimmed, where today there is no way to get that. A test should check the flag and dimAmount after 0, 0.3, 1.5 and -1 (flag cleared and 0, flag set and 0.3, flag set and 1.0, flag cleared and 0). It should also check that updateViewLayout is called only while the dialog is showing.

@@ -48,7 +48,8 @@
         this.m_layoutParam = new WindowManager.LayoutParams(ScreenHelper.dip2px(context, 320), ViewGroup.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.TYPE_APPLICATION, WindowManager.LayoutParams.FLAG_DIM_BEHIND, PixelFormat.TRANSLUCENT);
         this.m_layoutParam.gravity = Gravity.CENTER;
-        // FLAG_DIM_BEHIND uses dimAmount; 0.5 darkens the content behind to half.
+        // FLAG_DIM_BEHIND uses dimAmount; 0.5 darkens the content behind to half by default, and
+        // setDimAmount can change it or turn dimming off.
         this.m_layoutParam.dimAmount = 0.5f;
     }
 
@@ -135,6 +136,28 @@
     }
 
     /**
+     * Sets how strongly the content behind the dialog is darkened, from 0 (not at all) to 1
+     * (fully). Values outside that range are clamped, and 0 turns dimming off. A dialog that is
+     * showing is updated at once.
+     */
+    public void setDimAmount(float amount) {
+        if (!(amount > 0f)) {
+            amount = 0f;
+        } else if (amount > 1f) {
+            amount = 1f;
+        }
+        this.m_layoutParam.dimAmount = amount;
+        if (amount > 0f) {
+            this.m_layoutParam.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        } else {
+            this.m_layoutParam.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
+        if (this.m_isShowing) {
+            this.m_windowMgr.updateViewLayout(this.m_layoutView, this.m_layoutParam);
+        }
+    }
+
+    /**
      * These defaults can be overridden; of them, only getNavTitleTxtSize is used inside this
      * class.
      */
